The label group always shows every label, wrapping onto as many rows as it needs. In the goods and collection list rows a product with many tags grows into a tall block, so list items end up with uneven heights and the tags crowd out the rest of the row. I would like to be able to cap the group at a given number of rows, for example via setMaxRows(int), with labels that do not fit hidden and left out of the measured size. The default must stay unlimited so existing screens look exactly as they do now.

Today the group has a single wrapping rule and runs it twice. In onMeasure, x, y and rowHeight start at zero. Each label is measured unconstrained and opens a new row when x > 0 and x plus its width exceeds max. The measured height comes out as y + rowHeight plus padding. onLayout repeats the same test with padding-based coordinates and places every child. Nothing in either loop counts rows, so the group's height grows with the number of labels, and the only way to shorten it is for the caller to pass fewer tags.

The list adapters hand a product's full tag list straight to setXQFTextViews, and the goods screen passes its whole map list to setTextViews. Trimming the lists in the callers would mean guessing how many tags fit, and that depends on text widths and the row width, which only this view knows while it measures. So the limit belongs here, expressed in rows rather than in a label count.

I add an int field maxRows with 0 meaning no limit, and a setter that stores the value and calls requestLayout only when it changes. There is also a getter. Anything at or below zero counts as unlimited, because both passes test maxRows > 0. Because the field defaults to 0, callers that never touch it get exactly the current behaviour, which keeps all three existing call sites unchanged.

In onMeasure I keep a rows counter that starts at 1. When a label would wrap, I first check whether rows has reached maxRows. If it has, the loop breaks: that label and all later ones add nothing to width, y or rowHeight. Otherwise rows goes up and the wrap proceeds as before. Breaking also means the remaining labels are not measured in this pass. That is acceptable because layout never uses their sizes. The header comment says both passes must keep the same wrap rule and gap, and it now has to mention the row limit too, so I update it.

onLayout needs the same counter and the same condition. Breaking out of the loop is not enough there. A child that was placed in an earlier layout, before the limit was set, would keep its old frame and still be drawn. So once the limit is hit I set a flag and give every remaining child an empty frame with layout(0, 0, 0, 0). A zero-sized TextView draws neither its background colour nor its text, since drawing is clipped to its bounds. I considered setting those children to GONE instead. That would change state the caller might read, and it would have to be undone when the limit is lifted, whereas an empty frame is recomputed on every pass.

The wrap test itself stays as it is, including x > 0 and x > getPaddingLeft(), so a first label that is wider than the row is still kept on its row. With maxRows set to 1, a single oversized label therefore still shows. That matches the existing comment about never dropping a row's first label.

The two passes also have to agree about where the cut happens. In measure, a label fits when x + w <= max. In layout, max is the measured width minus the right padding and x starts at the left padding. The measured width is at least the widest row plus the padding, so any label that fit during measuring also fits during layout, and the rows counter climbs at the same labels in both passes. That holds for EXACTLY, AT_MOST and UNSPECIFIED widths alike.

Here is a worked example with zero padding, max 100, space 10, labels of widths 60, 50 and 40, and height h. Today the first label leaves x at 70. The second sees 70 + 50 > 100 and opens row two at y = h + 10, which leaves x at 60. The third sees 60 + 40 = 100, which is not greater than 100, so it stays on row two. The height is 2h + 10 and the width is 100. With maxRows = 1, the second label hits the limit with rows already 1, so measuring stops. The width is 60, the height is h, and in layout the second and third labels get empty frames. With maxRows = 2 the result is the same as today, since only two rows are needed.

A test should pin down several things. Unlimited and large limits must give the current sizes and positions. With maxRows = 1 in the example, the measured height must be h, and the hidden children must have zero width and height after layout. Raising the limit again must lay the hidden labels back out at their wrapped positions. A limit of 0 or a negative value must behave as unlimited. Replacing the labels through either setter while a limit is set must still respect it, since each pass recounts rows from 1.

@@ -2,7 +2,9 @@
  * Turns maps or plain tags into small TextView labels and places them left to right in wrapped
  * rows. Both setters clear the group and build the labels through addLabel. onMeasure simulates
  * the wrapping at each label's natural size to size the group, and onLayout repeats it with real
- * positions, so both passes must keep the same wrap rule and gap.
+ * positions, so both passes must keep the same wrap rule, gap and row limit. When a row limit is
+ * set, the label that would open a row past it and every label after it are left out of the size
+ * and laid out with an empty frame.
  */
 package com.ixdetor.clgs_app.ui;
 
@@ -27,11 +29,30 @@
 
 	private int space;
 
+	// Most rows shown; 0 or less means no limit.
+	private int maxRows = 0;
+
 	public MultipleTextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Gap between labels and between rows, and also the padding base: 5 dp, which is 10 px at
 		// density 2.
 		space = DensityUtils.dp2px(context, 5);
+	}
+
+	/**
+	 * Caps the number of rows. Labels that would open a row past the cap are hidden and do not
+	 * count towards the measured size. 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/** The row cap set by setMaxRows, 0 or less when there is none. */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/** One label per map: "type_name" is the text, "type_color" ("r,g,b") the background when given. */
@@ -70,7 +91,7 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int max = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, width = 0;
+		int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Labels are measured unconstrained, so a long one is never shrunk to fit.
@@ -80,6 +101,12 @@
 			// with max 100, labels 60 and 50 and space 10, x is 70 after the first label; 70 + 50
 			// > 100, so the second label opens a row at y = first row height + 10.
 			if (x > 0 && x + child.getMeasuredWidth() > max) {
+				// With maxRows 1 in that example the second label would open row 2, so the pass
+				// stops here and neither it nor any later label adds to the size.
+				if (maxRows > 0 && rows >= maxRows) {
+					break;
+				}
+				rows++;
 				x = 0;
 				y += rowHeight + space;
 				rowHeight = 0;
@@ -97,14 +124,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int max = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > max) {
-				x = getPaddingLeft();
-				y += rowHeight + space;
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > max) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+				} else {
+					rows++;
+					x = getPaddingLeft();
+					y += rowHeight + space;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				// Labels past the row limit get an empty frame so none stays drawn at an old place.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + space;
